The media bodies the player tests serve come in one size each: wav() is always half a second, adts() always about one second, and PLAYLIST always a single closed segment. A test that wants a longer clip, a playlist of several segments, or a live playlist that never ends has to build its bytes by hand. The helpers should let a test choose the length of the WAV and ADTS bodies and the segment count of the HLS playlist, and whether the playlist is closed. The current no-argument forms and PLAYLIST must return exactly what they return today.

The helpers at the bottom of the class build the bodies a test server hands back. wav() writes a 44-byte RIFF header followed by 8000 zero bytes. At 8 kHz, 16-bit mono that is 16000 bytes a second, so 8000 bytes is half a second. adts() writes 43 frames, each a 7-byte header plus 16 zero bytes, with the frame length packed into the header. PLAYLIST is a fixed string: one 1.0 s segment named seg0.aac, then the end tag. All three sizes are hard-coded, so every test gets the same short, finite media.

That is enough for "does the player reach READY or fail", but it closes off other cases. With PLAYLIST, nothing can check how the player moves from one segment to the next. Nothing can exercise a live stream, where the list has no end tag and ExoPlayer keeps reloading it. Nothing can hold playback in READY for longer than a fraction of a second. A test that wants any of these has to repeat the byte layout from these helpers, and that is where mistakes creep in, such as a wrong RIFF size or a wrong ADTS length field.

So I want a length parameter on each body builder, and a playlist builder that takes a segment count and a flag for the end tag. The existing names stay as the common case and simply delegate. wav() becomes wav(500), adts() becomes adts(1000), and PLAYLIST is initialised from playlist(1, true). Keeping PLAYLIST as a static final field means any test that reads it still gets an ordinary String, though no longer a compile-time constant. The field can call a static method in its initialiser because the method needs no other static state.

For wav(int ms) the arithmetic follows from the header the method already writes. The byte rate is 16000, so each millisecond is 16 data bytes, and data = 16 * ms. That value is always even, so it never splits a 2-byte sample. For ms = 500 it gives 8000, the same as today, so the RIFF size is 36 + 8000 and the buffer is 8044 bytes, unchanged. For ms = 2000 it gives 32000 data bytes, a RIFF size of 32036 and a 32044-byte file. I reject ms <= 0 with an IllegalArgumentException. An empty data chunk would be legal RIFF but useless as a clip, and a negative size would make ByteBuffer.allocate throw something less clear.

For adts(int ms) the frame count comes from the AAC frame size. Each frame carries 1024 samples at 44.1 kHz, the rate the 0x50 header byte already encodes, so frames = round(ms * 44.1 / 1024). For 1000 ms that is round(43.07) = 43, the count used today, so adts() still produces 43 frames and 989 bytes. For 3000 ms it is round(129.2) = 129 frames, 2967 bytes. The method still writes len = 23 into every header because the payload stays 16 zero bytes. I clamp the count to at least one frame and reject a non-positive ms. A very short request like 10 ms rounds to 0, and an empty segment would just make the HLS extractor fail without saying why. The comment that says "43 frames make 989 bytes" stays true for the default, and I reword it so it reads as the example it is.

I considered taking a frame count directly instead of milliseconds. Both of the other builders talk in durations, though: the playlist's EXTINF, the WAV length, and the one-second doc comment. A test that pairs playlist segments with adts(1000) bodies reads more naturally in milliseconds.

The playlist builder keeps the same header lines, #EXTM3U, VERSION 3, TARGETDURATION 1 and MEDIA-SEQUENCE 0. It then appends "#EXTINF:1.0,\nsegN.aac\n" for N from 0 up to segments - 1, and ends with "#EXT-X-ENDLIST\n" only when ended is true. playlist(1, true) rebuilds today's PLAYLIST character for character, so any server dispatch that matches seg0.aac keeps working. playlist(3, false) lists seg0.aac, seg1.aac and seg2.aac with no end tag. The player then treats the stream as live and probably requests the playlist again, which is exactly what a test of live reloading needs. Each entry stays at 1.0 s so the target duration of 1 remains valid. A segment count below one throws, since a playlist with no segments is not something the player tests can use.

Edge cases are mostly covered by the guards above. Large values only cost memory. wav(60_000) is under a megabyte. The one behavioural difference a caller might notice is that an unfinished playlist can never reach ENDED. playing() already accepts READY, so it still returns true for a live list once the first segment loads.

The class comment at the top names wav(), adts() and PLAYLIST as fixed bodies, so I extend it to say the lengths and segment count are chosen by the caller. A test should pin down that wav(), adts() and PLAYLIST are unchanged: sizes 8044 and 989, and the exact playlist text. It should check that wav(2000) is 32044 bytes and adts(3000) is 2967 bytes. It should also check that a multi-segment closed playlist plays to ENDED when each segment is served adts(1000).

@@ -3,7 +3,8 @@
  * naming a path with no file, so nothing replaces the player a test opens, and stop() removes that
  * property again. open() hands a VideoPlayerFragment the same arguments the servers screen uses,
  * and until() and playing() advance the main looper while ExoPlayer's own threads run. wav(),
- * adts() and PLAYLIST build small media bodies for a test server to return.
+ * adts() and PLAYLIST build small media bodies for a test server to return; wav(ms), adts(ms) and
+ * playlist(segments, ended) build the same bodies at a chosen length, closed or live.
  */
 package com.garrotra.livesoccer.footballtv.fragments;
 
@@ -113,10 +114,16 @@
 
     /** Half a second of 8 kHz 16-bit mono silence as a WAV file. */
     static Buffer wav() {
-        int data = 8000;
-        // 44 header bytes plus 8000 data bytes, little-endian as RIFF needs; ByteBuffer.allocate
+        return wav(500);
+    }
+
+    /** ms milliseconds of 8 kHz 16-bit mono silence as a WAV file (16 data bytes per ms). */
+    static Buffer wav(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("ms must be positive: " + ms);
+        int data = 16 * ms;
+        // 44 header bytes plus the data bytes, little-endian as RIFF needs; ByteBuffer.allocate
         // zero-fills, so the samples are silence, and the RIFF size is the file length minus 8, 36
-        // + 8000.
+        // + data (36 + 8000 for half a second).
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
@@ -126,11 +133,21 @@
 
     /** One second of ADTS frames (AAC LC, 44.1 kHz, stereo) for an HLS segment. */
     static Buffer adts() {
+        return adts(1000);
+    }
+
+    /**
+     * About ms milliseconds of ADTS frames (AAC LC, 44.1 kHz, stereo); each frame holds 1024
+     * samples, so 1000 ms rounds to 43 frames, and at least one frame is written.
+     */
+    static Buffer adts(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("ms must be positive: " + ms);
+        int frames = Math.max(1, (int) Math.round(ms * 44.1 / 1024));
         Buffer out = new Buffer();
-        // Each frame is the 7 header bytes followed by 16 zero bytes, so 43 frames make 989 bytes;
-        // len is written into the header.
+        // Each frame is the 7 header bytes followed by 16 zero bytes, so the one-second default of
+        // 43 frames makes 989 bytes; len is written into the header.
         int len = 7 + 16;
-        for (int i = 0; i < 43; i++) {
+        for (int i = 0; i < frames; i++) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | (len >> 11)),
                     (byte) (len >> 3), (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC});
             out.write(new byte[16]);
@@ -142,6 +159,19 @@
      * One 1.0 s segment named seg0.aac and an end tag, so the stream is finite and playback can
      * reach ENDED.
      */
-    static final String PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n"
-            + "#EXTINF:1.0,\nseg0.aac\n#EXT-X-ENDLIST\n";
+    static final String PLAYLIST = playlist(1, true);
+
+    /**
+     * segments 1.0 s segments named seg0.aac, seg1.aac, ... in order. With ended the end tag
+     * closes the list so playback can reach ENDED; without it the list reads as live and the
+     * player keeps reloading it, so it never reaches ENDED.
+     */
+    static String playlist(int segments, boolean ended) {
+        if (segments < 1) throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        StringBuilder s = new StringBuilder(
+                "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        for (int i = 0; i < segments; i++) s.append("#EXTINF:1.0,\nseg").append(i).append(".aac\n");
+        if (ended) s.append("#EXT-X-ENDLIST\n");
+        return s.toString();
+    }
 }
